The creator that rebuilds a ContentsParcel matches incoming fields against bare numbers 2, 3, 4, 5, 7 and 8. Its locals are also declared in an order that matches neither the ids nor the constructor. That makes it hard to check which id feeds which argument. The id-to-field mapping should read plainly in one place, with no change to what any parcel decodes to.

Today createFromParcel reads each header with SafeParcelReader.readHeader, takes the field id, and switches on literal case labels: 2 goes into parcelFileDescriptor, 3 into mode, 4 into access, 5 into driveId, 7 into enabled and 8 into title. Anything else goes through skipUnknownField. Nothing beside those literals says what they mean. A reader has to follow each case to its assignment, then find that local among six declarations listed as descriptor, mode, driveId, title, enabled, access. Then they have to match it against the constructor call, which takes descriptor, mode, access, driveId, enabled, title. Mode and access are both ints read with readInt, so swapping ids 3 and 4 would compile and fail silently. The layout of the method does nothing to make that visible.

I want the id table in one place, at the top of the class, as private static final int constants named after the field each id carries. The switch then uses those names as labels. Because the constants are initialised with int literals they are compile-time constants, so they are legal case labels. The compiled dispatch is the same as with the literals. I also want the locals declared in constructor order, so the path from case label to local to constructor argument can be read straight down. I considered a per-field map from id to reader, but that needs boxing and lambdas for what is a six-way switch, and the file's style is a plain switch. An enum would be heavier still and adds nothing to this file.

The values must stay exactly 2, 3, 4, 5, 7 and 8. They are the stored parcel layout that the writing side, probably ContentsParcel.writeToParcel, relies on, so none of them may shift. Id 6 deliberately stays unnamed and keeps going to the default branch. The comment before the loop speaks of ids 7 and 2 by number. It stays true because the numbers do not change, so it needs no rewrite. The constants are private, so nothing outside the class can depend on them. CREATOR in ContentsParcel keeps constructing the same class, with the same createFromParcel and newArray signatures.

As an example, take a parcel whose body has only a field with id 4 holding 1 and a field with id 6. Under the present lines, case 4 sets access to 1 and id 6 is skipped by size. The result is built with a null descriptor, mode 0, access 1, a null driveId, enabled false and a null title. Under the new lines, FIELD_ACCESS is 4, so the same case matches, id 6 still falls to default, and the constructor gets the same six arguments. A parcel with id 8 holding "a" yields title "a" through FIELD_TITLE, exactly as it does through case 8 now.

A round-trip test should pin this down. It writes a ContentsParcel with distinct values for mode and access, a non-default enabled and a title, reads it back through CREATOR, and checks every field. A second case appends an unknown id 6 field and checks that decoding still ends cleanly at ensureAtEnd.

@@ -12,37 +12,46 @@
 import com.google.android.gms.drive.DriveId;
 
 public final class ContentsParcelCreator implements Parcelable.Creator {
+    // Field ids of the stored layout; the values must never change.
+    private static final int FIELD_FILE_DESCRIPTOR = 2;
+    private static final int FIELD_MODE = 3;
+    private static final int FIELD_ACCESS = 4;
+    private static final int FIELD_DRIVE_ID = 5;
+    private static final int FIELD_ENABLED = 7;
+    private static final int FIELD_TITLE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Declared in constructor order.
         ParcelFileDescriptor parcelFileDescriptor = null;
         int mode = 0;
+        int access = 0;
         DriveId driveId = null;
+        boolean enabled = false;
         String title = null;
-        boolean enabled = false;
-        int access = 0;
         // Fields may arrive in any order and any may be absent; an absent field keeps its starting
         // value, so a parcel without id 7 yields enabled false and one without id 2 a null
         // descriptor.
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 2:
+                case FIELD_FILE_DESCRIPTOR:
                     parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, readHeader, ParcelFileDescriptor.CREATOR);
                     break;
-                case 3:
+                case FIELD_MODE:
                     mode = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_ACCESS:
                     access = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_DRIVE_ID:
                     driveId = SafeParcelReader.createParcelable(parcel, readHeader, DriveId.CREATOR);
                     break;
-                case 7:
+                case FIELD_ENABLED:
                     enabled = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
